The share and invite tests only ever pick a single contact, so nothing checks what happens when a user picks several friends at once. Nothing shows that each one reaches the mail app's recipient list, or that the server gets one invitation naming them all. The single-contact tests also leave the counts loose: they check the first recipient or first listed contact, not that there is exactly one. I want a case that invites two address-book contacts by email and checks both ends. I also want the existing cases to pin down their counts.

Today the setup adds one device contact, "Danny Rose", and the helper `pickAndSend` is built around that single row. It waits until the contacts list adapter has a count of exactly 1, clicks child 0, presses Next and returns the started intent. Both tests go through it, so the multi-selection path of the address-book screens is never used. Yet picking several people is the point of a group-message screen such as `ABGroupMessageActivity`.

The assertions in the two tests have a related looseness. The email test reads only `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`. If the screen put a stray or duplicate address in the array, the test would still pass. Both tests also read `others.get(0)` from the recorded invitation without checking how many entries `others` holds. So a single-contact invitation that listed the contact twice would go unnoticed.

The natural extension is to let `pickAndSend` tick a given number of rows. I keep the one-argument form as a thin wrapper that passes 1, so both existing tests read exactly as before. The general form waits until the adapter count equals the requested number, then clicks each child in turn with its position. For position 0 it passes 0 as the id, as today, so the single-contact path clicks in exactly the same way.

An alternative is to leave `pickAndSend` alone and write the new test with its own ticking loop. That would duplicate the wait, the Next click and the careful peek-then-take of the started intent. That last part is the subtle bit, and its comment explains why it exists. Parameterising the helper keeps that logic in one place.

For the new case, the second contact has to exist before the invite screen is built. `startApp` adds "Danny Rose" before the launch, but the screen's list is filled when `InviteFromAddressBookActivity` is set up. That happens inside the test after the menu click. So adding the second contact at the start of the test should make it show up. This is probably how the stub contacts work, since the screen queries them when it starts; the adapter-count wait in `pickAndSend` will fail loudly if it is not so. The new contact gets a distinct phone and email so that its entries cannot be confused with Danny's.

The order in which the screen lists contacts belongs to the screen, probably alphabetical but not something this test should assume. So the recipients and the invitation names are compared as sets, with an explicit length check beside the set comparison. The length check catches duplicates, which a set would hide.

With one contact under the present lines, the email intent's `EXTRA_EMAIL` holds `"Danny Rose"<danny@example.com>`, and the test checks only index 0. With the sharpened assertion, it also checks that the array has length 1. In the new two-contact case, the array should hold `"Danny Rose"<danny@example.com>` and `"Mia Stone"<mia@example.com>`, in whatever order. The test asserts length 2 and set equality with those two strings.

On the server side, the existing invite test expects one invitation whose `others[0]` is Danny with null phones. In the two-contact case I expect one invitation again, polled the same way because it can arrive after the mail intent. That invitation should carry ring id 0 and an `others` array of size 2 whose names are "Danny Rose" and "Mia Stone". Each entry should have `phones` null, because this is the email path, mirroring the existing single-contact assertion about nulls.

For the SMS share test I add only a size check of 1 on the first invitation's `others`. I do not add a two-contact SMS case. The smsto URI for several numbers depends on a separator the app chooses, and nothing in this file tells me what it is, so such a test would rest on a guess.

The file header comment says each test sends to a single device contact and that `pickAndSend` ticks the one contact. Both statements become false once there is a two-contact case and a count parameter. The helper's Javadoc says "Ticks the only contact", which also needs to change.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The JSON entries are read with `get("name").asText()` and `get("phones").isNull()`, which are ordinary Jackson `JsonNode` calls. Iterating `others` in a for-each loop works because `JsonNode` is iterable over array elements.

No existing check is dropped or loosened. The two original tests keep every assertion and gain count checks, one in the SMS test and two in the email test, and the new test adds coverage of the multi-pick path end to end.

@@ -1,9 +1,10 @@
 /*
- * Tests sharing a ring's link by SMS and inviting friends by email, each to a single device
- * contact that has both a phone and an email. Each test checks the intent handed to the other app
- * and the invitations the stub server recorded. startApp seeds the server, adds the contact,
- * launches the home screen and waits until ring 3 is known. pickAndSend ticks the one contact,
- * presses Next and returns the intent the screen starts.
+ * Tests sharing a ring's link by SMS and inviting friends by email, to device contacts that have
+ * both a phone and an email: one contact in most tests, two in the multi-pick invite. Each test
+ * checks the intent handed to the other app and the invitations the stub server recorded.
+ * startApp seeds the server, adds the first contact, launches the home screen and waits until
+ * ring 3 is known. pickAndSend ticks the given number of contacts, presses Next and returns the
+ * intent the screen starts.
  */
 package com.welnonex.ui.addressbook;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubdevice.DeviceContacts;
 import stubserver.StubServer;
@@ -58,9 +62,19 @@
 
 	/** Ticks the only contact of the screen's list and presses Next; returns what the screen starts. */
 	private Intent pickAndSend(ABGroupMessageActivity screen) throws Exception {
+		return pickAndSend(screen, 1);
+	}
+
+	/**
+	 * Waits for the screen's list to hold exactly count contacts, ticks every one of them and
+	 * presses Next; returns what the screen starts.
+	 */
+	private Intent pickAndSend(ABGroupMessageActivity screen, int count) throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.contacts_list_view);
-		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 1));
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == count));
+		for (int i = 0; i < count; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+		}
 		assertTrue(AppHost.clickText(screen.getWindow().getDecorView(), screen.getString(R.string.menu_next)));
 		// The next activity can start after the click returns, so peekNextStartedActivity, which
 		// leaves the intent in place, is polled before getNextStartedActivity takes it.
@@ -92,6 +106,7 @@
 		// Two invitations are recorded: the first lists the contact, the second carries the ring
 		// id 1.
 		assertEquals(2, invitations.size());
+		assertEquals(1, invitations.get(0).get("others").size());
 		// Emails are null here because only the contact's phone was sent by SMS.
 		assertEquals("{\"name\":\"Danny Rose\",\"emails\":null,\"phones\":[\"+15550403\"]}", invitations.get(0).get("others").get(0).toString());
 		assertEquals(1, invitations.get(1).get("ringid").asInt());
@@ -106,6 +121,7 @@
 
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(screen.getString(R.string.invite_friends_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
 		assertEquals("\"Danny Rose\"<danny@example.com>", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// The invitation can reach the server after the mail intent is started, so its count is
 		// polled.
@@ -115,6 +131,37 @@
 		assertEquals(0, invitation.get("ringid").asInt());
 		// Here phones are null and emails hold the contact's address, the reverse of the SMS
 		// share.
+		assertEquals(1, invitation.get("others").size());
 		assertEquals("{\"name\":\"Danny Rose\",\"emails\":[\"danny@example.com\"],\"phones\":null}", invitation.get("others").get(0).toString());
 	}
+
+	@Test
+	public void inviteByEmailToTwoContactsListsBothInOneInvitation() throws Exception {
+		// The second contact is added before the invite screen is built, so its list shows both.
+		DeviceContacts.add("Mia Stone", new String[] { "+15550404" }, new String[] { "mia@example.com" });
+		shadowOf(_home).clickMenuItem(R.id.menu_invite_friends_email);
+		InviteFromAddressBookActivity screen = Robolectric.buildActivity(InviteFromAddressBookActivity.class,
+				shadowOf(_home).getNextStartedActivity()).setup().get();
+		Intent mail = pickAndSend(screen, 2);
+
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		// The list's order is the screen's own, so recipients are compared as a set after their
+		// count is checked.
+		String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertEquals(2, recipients.length);
+		assertEquals(new HashSet<>(Arrays.asList("\"Danny Rose\"<danny@example.com>", "\"Mia Stone\"<mia@example.com>")),
+				new HashSet<>(Arrays.asList(recipients)));
+		// One invitation names both contacts, as the single-contact invite names its one.
+		assertTrue(AppHost.waitFor(() -> _server.invitations().size() == 1));
+		JsonNode invitation = _server.invitations().get(0);
+		assertEquals(0, invitation.get("ringid").asInt());
+		JsonNode others = invitation.get("others");
+		assertEquals(2, others.size());
+		Set<String> names = new HashSet<>();
+		for (JsonNode other : others) {
+			names.add(other.get("name").asText());
+			assertTrue(other.get("phones").isNull());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Danny Rose", "Mia Stone")), names);
+	}
 }
